DocumentListRowItem shows the date of a document only as a day number and a month title. Two documents dated the same day of the same month in different years therefore show the same date, and a user scrolling an older history cannot tell which is which. Let callers pass a `jalaliYear` to the row and have it appear as part of the date. It must be optional: rows that get no year, or a blank one, should look exactly as they do today, and existing calls must compile unchanged. Include a preview of rows that differ by year.

The row draws its date from two strings. In the content composable, a centred Column holds jalaliDayNumber in labelW700MelnoTia and, under it, jalaliMonthTitle in labelW400MelnoTia. Nothing else in that column carries date information, and DocumentListRowItem has no parameter through which a caller could supply a year. The gap is in the signature as much as in the layout.

The effect is easy to see with sample values. Take one document with day "۱۹ " and month "فروردین" from the year "۱۴۰۲", and another with the same day and month from "۱۴۰۳". Today both rows print "۱۹ " over "فروردین", so their dates are identical on screen. With the year passed in, the first row ends its date with "۱۴۰۲" and the second with "۱۴۰۳", and the difference can be read at a glance.

A caller could work around this by appending the year to jalaliMonthTitle, since the composable prints whatever string it receives. I don't like that route. It makes the month parameter mean two things, and it widens the date column, which takes width from the tracking code beside it. It also leaves each screen to choose its own format. A separate value keeps the layout decision inside the row, where the other date decisions already live.

The new parameter is called jalaliYear, to match jalaliMonthTitle and jalaliDayNumber, and it is a String like them. The row does no date formatting today, and I want to keep it that way. The caller already decides which digits the day number uses, so it should decide the same for the year. Accepting an Int would force this file to choose between Persian and Latin digits.

The parameter is nullable with a default of null, and it goes after type, at the end of the list. Placing it next to the other date parameters would read slightly better, but it would shift every argument behind it for a call that passes values by position. At the end, named and positional calls both keep their present meaning. I put a short comment on the parameter so that nobody later moves it up for tidiness.

For the position on screen, I choose a third line under the month title. The column is already centred and stacked, so a short year fits under the month without changing how the first two lines are drawn. The alternative is to print the year beside the month on the same line. That would make the column noticeably wider, and the tracking code, which sits to the right of the date, would pay for it.

The year uses the same style as the month title: labelW400MelnoTia with a 9.sp maximum font size, a 13.5.sp line height and textSecondary. The day number stays the dominant element in textPrimary at 20.sp. I see no reason to introduce another size or colour, because month and year are both supporting information for the day. Reusing the existing call shape also means that I rely on no label parameter beyond those the file already uses.

The extra line makes the date taller. By line height alone, the two existing labels take 28.sp plus 13.5.sp, which is 41.5.sp. A row with a year takes another 13.5.sp and reaches 55.sp. The enclosing Row uses height(IntrinsicSize.Min), and its comment says this lets the 1dp divider match the date column. The divider should therefore grow with the third line and needs no separate adjustment.

That growth also means that a list mixing rows with and without a year will have cards of two heights. I accept this. Reserving an empty third line in every row would keep the heights equal, but it would change every row that exists today for the sake of an option it does not use. A screen that wants uniform cards can pass the year for all of its documents.

The blank case deserves a decision, because the year will probably come from parsed data, where a missing part may arrive as an empty string. If I checked only for null, "" would still create a label and most likely leave an empty strip under the month. Testing with isNullOrBlank treats null, "" and " " alike: no label is composed and the column has exactly its two present children. The same call also lets Kotlin smart-cast the value to String inside the branch.

I move the date column into its own private composable, DocumentListRowItemDate. With a third, conditional label, the column would otherwise bury the top Row's structure of date, spacer, divider and tracking code under label arguments. The two existing labels move with their arguments unchanged, and the Column keeps its centred alignment, so a row without a year is composed of the same elements as before. The longer name follows the prefix used by the other functions here, and it avoids a clash with a more generic name elsewhere in the package.

The value has to travel through both layers. DocumentListRowItem forwards it by name next to jalaliDayNumber, and DocumentListRowItemContent takes it as a nullable parameter without a default. I leave the default out there on purpose. The content composable is private, and if the forwarding were ever dropped, I would rather have a compile error than a year that silently disappears.

Two comments would become inaccurate and need to follow. The file header says that the preview renders one sample row, and the content KDoc describes the date as day number over month title only. For the preview itself, I add a separate private one with two rows that differ only in their year, in light and dark. The existing preview stays as it is, so it continues to show the two-line date, and the two layouts can be compared side by side.

A UI test should pin down three things. With jalaliYear set to "۱۴۰۳", a node with that text exists alongside the day and the month. With the argument omitted, and again with a blank string, the date shows only the day and the month, and the row's height equals that of a row composed without the argument. Finally, two rows that share day and month but have different years should expose different text. Whether each calling screen already has a year in its data still has to be checked, but none of them is forced to supply one.

@@ -2,8 +2,10 @@
  * Draws one tappable document row as a rounded, bordered card. The public composable builds the
  * frame and click handling, and the private content composable lays out the inside. Inside, an
  * accent stripe runs down the left edge. Beside it, the date and tracking code sit on top, with
- * origin and destination below. All text values are passed through unchanged, and every colour
- * comes from LocalAppColorScheme. A light-and-dark preview renders one sample row.
+ * origin and destination below. The date can carry a year as a third line, which tells apart
+ * documents from the same day of different years. All text values are passed through unchanged,
+ * and every colour comes from LocalAppColorScheme. One light-and-dark preview renders a single
+ * sample row, and another renders two rows that differ only by year.
  */
 package com.melnotia.core.ui.components.v2.document
 
@@ -55,6 +57,9 @@
     destinationProvince: String,
     destinationCity: String,
     type: VehicleType = VehicleType.Freighter,
+    // Last in the list, so calls that pass arguments by position keep their meaning. A null or
+    // blank year leaves the date as day number and month title only.
+    jalaliYear: String? = null,
 ) {
     // The caller's modifier comes first, so it wraps the 2dp padding, the 2dp border and the 16dp
     // clip. The clip trims the Card and its click ripple to the same rounded corners the border
@@ -93,15 +98,16 @@
                 type = type,
                 trackingCode = trackingCode,
                 jalaliMonthTitle = jalaliMonthTitle,
-                jalaliDayNumber = jalaliDayNumber
-            )
-        }
-    }
-}
-
-/**
- * The card's content: the accent stripe, the date (day number over month title) beside the
- * tracking code, and origin and destination below.
+                jalaliDayNumber = jalaliDayNumber,
+                jalaliYear = jalaliYear
+            )
+        }
+    }
+}
+
+/**
+ * The card's content: the accent stripe, the date (day number over month title, then the year if
+ * there is one) beside the tracking code, and origin and destination below.
  */
 @Composable
 private fun DocumentListRowItemContent(
@@ -113,6 +119,7 @@
     trackingCode: String,
     jalaliMonthTitle: String,
     jalaliDayNumber: String,
+    jalaliYear: String?,
 ) {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // The 8dp stripe stretches only as tall as the Card's intrinsic height. Removing that
@@ -126,18 +133,11 @@
             // The intrinsic height here lets the 1dp divider below match the height of the date
             // column rather than the whole card.
             Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The day number is drawn in the primary text colour, above the month title in
-                    // the secondary colour at a smaller size.
-                    labelW700MelnoTia(
-                        text = jalaliDayNumber, maxFontSize = 20.sp, lineHeight = 28.sp,
-                        colorText = LocalAppColorScheme.current.textPrimary
-                    )
-                    labelW400MelnoTia(
-                        text = jalaliMonthTitle, maxFontSize = 9.sp, lineHeight = 13.5.sp,
-                        colorText = LocalAppColorScheme.current.textSecondary
-                    )
-                }
+                DocumentListRowItemDate(
+                    jalaliDayNumber = jalaliDayNumber,
+                    jalaliMonthTitle = jalaliMonthTitle,
+                    jalaliYear = jalaliYear
+                )
                 // Two 4dp spacers around the 1dp divider give a 9dp gap between the date and the
                 // tracking code.
                 Spacer(modifier = Modifier.width(4.dp))
@@ -165,6 +165,63 @@
     }
 }
 
+/**
+ * The date column: the day number over the month title, and the year under both when the caller
+ * supplies one.
+ */
+@Composable
+private fun DocumentListRowItemDate(
+    jalaliDayNumber: String,
+    jalaliMonthTitle: String,
+    jalaliYear: String?,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The day number is drawn in the primary text colour, above the month title in the
+        // secondary colour at a smaller size.
+        labelW700MelnoTia(
+            text = jalaliDayNumber, maxFontSize = 20.sp, lineHeight = 28.sp,
+            colorText = LocalAppColorScheme.current.textPrimary
+        )
+        labelW400MelnoTia(
+            text = jalaliMonthTitle, maxFontSize = 9.sp, lineHeight = 13.5.sp,
+            colorText = LocalAppColorScheme.current.textSecondary
+        )
+        // The year shares the month title's style. Without a year no label is composed, so the
+        // column keeps its two-line height.
+        if (!jalaliYear.isNullOrBlank()) {
+            labelW400MelnoTia(
+                text = jalaliYear, maxFontSize = 9.sp, lineHeight = 13.5.sp,
+                colorText = LocalAppColorScheme.current.textSecondary
+            )
+        }
+    }
+}
+
+/**
+ * Two documents from the same day and month, which only the year tells apart.
+ */
+@PreviewLightDark
+@Composable
+private fun DocumentListRowItemYearPreview() {
+    DriversInquiryAppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf("۱۴۰۲", "۱۴۰۳").forEach { jalaliYear ->
+                DocumentListRowItem(
+                    navigateItemDetails = {},
+                    jalaliMonthTitle = "فروردین",
+                    jalaliDayNumber = "۱۹ ",
+                    trackingCode = "۱۳۳۴۵۶۷",
+                    originProvince = "کیش",
+                    originCity = "فودان",
+                    destinationProvince = "تهران",
+                    destinationCity = "پاکدشت",
+                    jalaliYear = jalaliYear,
+                )
+            }
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 fun DocumentListRowItemPreview(modifier: Modifier = Modifier) {
